Option search on the vote detail screen falls short on big votes. Refreshing after a vote brings back every image option while the keyword still sits in the box, text votes cannot be searched at all, letter case must match exactly, and only one number can be looked up.

The keyword should keep applying after a refresh, and text votes with more than ten options should be searchable too, with the picked option always staying listed. Accept several words (all must occur, any case), or several numbers and ranges such as "3 5 8-10". Ignore stray separators. While searching, show the option count as matched/total.

The filter lives entirely inside afterTextChanged. It clears the image adapter, walks the option list and refills the adapter, so the keyword only has an effect at the moment the text changes. onGetVoteOptionSuccess fills the same adapter on its own, with the full option list, and never looks at the search box. That is the cause of the most visible fault: two pieces of code decide what the grid shows, and only one of them knows about the keyword.

Take an image vote with 40 options and "3" in the box. The watcher leaves one option in the grid. When the options arrive again, the type 2 branch clears the adapter and adds all 40, while the box still says "3". The reader then has to touch the text to get the search back. The comment in the type 1 branch speaks of refreshes replacing the adapter data, so repeated delivery is an expected path, and it is probably what happens right after someone votes on the image detail screen and comes back.

I could copy the filter loop into the type 2 branch, but that keeps two owners of the list, and text votes would need a third. I prefer one method, renderOptions, that reads the current keyword, works out the list and fills whichever adapter the option type uses. The watcher calls it on every change and onGetVoteOptionSuccess calls it once the views for the type are set. The branches then only deal with visibility, and a refresh cannot disagree with the box.

The matching rule deserves its own small class, because parsing the text once is clearer than calling parseInt for every option and using the exception as the branch. The present loop parses the same string again for each option and falls into a broad catch for any word. A parsed OptionFilter answers three questions: is there a search, does it consist of numbers, and does this option match.

For the rule itself I want today's simple searches to keep their meaning. A lone "3" matches only the option whose index is 3 and ignores content containing "3"; that must stay. So numbers count as numbers only when every term in the text is a number or a range. As soon as one ordinary word is present, everything becomes a content search, and "model 3" means content holding both "model" and "3". Mixing the two readings, with 3 as an index and "model" as content, would make that phrase nearly useless.

With "3 5" the present code makes parseInt throw, then looks for the literal text "3 5" in each option's content, which will rarely find anything. Under the new rule the text splits into two terms, both parse, and options 3 and 5 are shown with the count reading "2/40". With "cat" and an option whose content is "Red Cat", contains fails today because of the capital letter; comparing both sides in lower case finds it. I use Locale.ROOT so the result does not depend on the device language.

Requiring all words, not any of them, is deliberate. Typing another word should narrow the list, and anything that matches a phrase such as "red cat" today also contains both words, so that search loses nothing. The separators are whitespace, the wide space and the commas that a Chinese keyboard produces. A leading separator makes split return an empty first term, which has to be skipped. Text made only of separators therefore counts as no search, where today a single space is looked up literally.

Ranges do carry a cost. "8-10" is a literal content search today and becomes options 8 to 10, so content with such a string in it is no longer found by typing exactly that. I accept this because the request asks for ranges, and adding a further word still turns the text into a content search. A reversed "10-8" should behave like "8-10". A half-typed "8-" does not parse, so it stays a content search until the second number arrives. I look for the dash from position 1, so "-3" remains a negative number that matches no index, as it does now.

Text votes need more care because a choice is pending there. The confirm button submits whatever getCheckedAnswer returns, regardless of what the list displays. If someone picks an option and then searches for something else, a plain filter would hide the pick while confirm still sent it. Clearing the pick would silently lose the user's work. Keeping the picked option in the list, in its usual order, avoids both. I compare ids and not references, because a refresh probably delivers new objects while the adapter still holds the old one; Objects.equals works whatever type the id has.

That kept option is not a match, so it must not be counted as one. If "cat" matches two options out of 20 and a third is picked, three rows appear and the count reads "2/20". When a different row is tapped during the search, the earlier pick stays listed until the next change of text or refresh. I leave it so, since removing it at once would shift the rows under the finger.

A search box above a vote with two or three lines is clutter, so text votes get it only beyond ten options. That makes visibility part of the logic: if a later refresh brings the count down to ten, a leftover keyword would filter through a box nobody can see. renderOptions therefore reads the keyword only while searchView is visible. Image votes keep their box at any size. How the box sits next to the text list depends on the layout and still has to be checked on a device.

There is a timing point in the watcher too. It dereferences option without knowing whether the options have arrived, and text put back into the box when the screen is recreated would probably reach it before then. With a single render method the answer is natural: with no option yet there is nothing to draw, and the keyword is applied when the options come in. An option without content also needs thought, since an image may have none; a word search should just not match it, where the present catch block would throw on the null.

The count text moves into renderOptions, because it now depends on the search. With no search it remains the plain total, including for the types that show no option views. During a search it doubles as the explanation for an empty grid: "0/40" tells the reader that the keyword found nothing, which the blank area alone does not. A toast would fire on each keystroke, so I do not want one.

Tests should pin down the refresh first: set a keyword on an image vote, deliver the options again, and expect the same filtered list. Next come "3" giving only option 3, "3 5 8-10" giving five options out of 40, "10-8" equal to "8-10", and "CAT" finding "Red Cat". For text votes, ten options must hide the box and eleven must show it, and a picked option must survive a search that does not match it. The opening calls elsewhere pass only a context and a vote id, so none of them is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote, looked up by the id passed in the launching intent. The screen has a header
  * (image, publisher, dates, counts) and the vote's options, drawn either as a single-choice text
- * list submitted with the confirm button or as a two-column image grid that can be filtered by
- * keyword. loadData asks the presenter for the vote. The onGet callbacks store the vote and option
+ * list submitted with the confirm button or as a two-column image grid. The grid, and a long text
+ * list, can be searched by option number or content, and the search outlives a re-fetch. loadData
+ * asks the presenter for the vote. The onGet callbacks store the vote and option
  * in fields; the click handlers, the search watcher and the share menu all read those fields. A
  * successful submit, or a sticky VOTE_SUBMIT_SUCCESS event, fetches the detail again so the
  * answered state and counts refresh.
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,18 @@
     private static final String EXTRA_VOTE_ID = "extra_vote_id";
 
     /**
+     * A text vote shows the search box only when it has more options than this. Image votes show it
+     * at any size.
+     */
+    private static final int TEXT_SEARCH_THRESHOLD = 10;
+
+    /**
+     * Splits the search text into terms: whitespace, the full-width space, and half-width,
+     * full-width and enumeration commas.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000,，、]+";
+
+    /**
      * Non-zero once getIntentData accepts the intent; used for every fetch and sent as
      * communityDynamicId on submit.
      */
@@ -79,7 +94,7 @@
     private QuestionnaireVote vote;
     /**
      * Set only after onGetVoteOptionSuccess has given every option its 1-based index, which the
-     * keyword filter depends on.
+     * keyword filter depends on. Until then it is null and renderOptions draws nothing.
      */
     private QuestionnaireOption option;
     private VoteAnswerAdapter optionAdapter;
@@ -113,35 +128,11 @@
 
             }
 
-            // Rebuilds the image grid from the full option list on every edit. A numeric keyword
-            // matches only an option's 1-based index, so "3" keeps the third option and ignores
-            // any content containing "3". Non-numeric text such as "cat" makes parseInt throw, and
-            // the catch falls back to a substring match on the content.
+            // Every edit redraws the options from the full list; renderOptions reads the keyword
+            // from the box itself, so an emptied box restores every option.
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter's list is cleared and refilled in place, so a single
-                // notifyDataSetChanged at the end redraws the whole grid.
-                optionImageAdapter.getData().clear();
-                if (!TextUtils.isEmpty(editable)) {
-                    List<QuestionnaireOptionAnswer> list = new ArrayList<>();
-                    for (int i = 0; i < option.getOptionList().size(); i++) {
-                        try {
-                            if (option.getOptionList().get(i).getIndex() == Integer.parseInt(editable.toString())) {
-                                list.add(option.getOptionList().get(i));
-                            }
-                        } catch (Exception e) {
-                            if (option.getOptionList().get(i).getContent().contains(editable.toString())) {
-                                list.add(option.getOptionList().get(i));
-                            }
-                        }
-                    }
-                    optionImageAdapter.addData(list);
-                } else {
-                    // An emptied search box restores every option.
-                    optionImageAdapter.addData(option.getOptionList());
-                }
-
-                optionImageAdapter.notifyDataSetChanged();
+                renderOptions();
             }
         });
 
@@ -319,10 +310,10 @@
         }
 
         this.option = option;
-        binding.optionCount.setText(String.valueOf(option.getOptionList().size()));
-        // Type 1 shows the text list and confirm button. Type 2 shows the search box and image
-        // grid, with no submit button here; taps open the image detail screen. Any other type
-        // hides all option views.
+        // Type 1 shows the text list and confirm button, plus the search box when the list is
+        // long. Type 2 shows the search box and image grid, with no submit button here; taps open
+        // the image detail screen. Any other type hides all option views. The branches only set
+        // visibility and titles; renderOptions fills the adapters afterwards.
         if (option.getType() == 1) {
             // 类型=1文字
             if (!TextUtils.isEmpty(option.getContent())) {
@@ -332,14 +323,9 @@
                 binding.optionTitle.setVisibility(View.GONE);
             }
             binding.confirm.setVisibility(View.VISIBLE);
-            binding.searchView.setVisibility(View.GONE);
+            binding.searchView.setVisibility(option.getOptionList().size() > TEXT_SEARCH_THRESHOLD ? View.VISIBLE : View.GONE);
             binding.voteOptionView.setVisibility(View.VISIBLE);
             binding.imageVoteOptionRv.setVisibility(View.GONE);
-            // Each refresh replaces the adapter data rather than appending to it, so a re-fetch
-            // does not duplicate options.
-            optionAdapter.getData().clear();
-            optionAdapter.addData(option.getOptionList());
-            optionAdapter.notifyDataSetChanged();
         } else if (option.getType() == 2) {
             // 类型=2图片
             if (!TextUtils.isEmpty(option.getContent())) {
@@ -352,15 +338,61 @@
             binding.searchView.setVisibility(View.VISIBLE);
             binding.voteOptionView.setVisibility(View.GONE);
             binding.imageVoteOptionRv.setVisibility(View.VISIBLE);
-            optionImageAdapter.getData().clear();
-            optionImageAdapter.addData(option.getOptionList());
-            optionImageAdapter.notifyDataSetChanged();
         } else {
             binding.optionTitle1.setVisibility(View.GONE);
             binding.confirm.setVisibility(View.GONE);
             binding.searchView.setVisibility(View.GONE);
             binding.voteOptionView.setVisibility(View.GONE);
             binding.imageVoteOptionRv.setVisibility(View.GONE);
+        }
+
+        // Runs after the search box visibility is settled, because the keyword only counts while
+        // the box is shown.
+        renderOptions();
+    }
+
+    /**
+     * The only place that fills the option adapters and the option count. It is called for every
+     * keyword edit and every fetch, so a refresh keeps the search that is in the box.
+     */
+    private void renderOptions() {
+        // Text can reach the box before the options do; it is applied once they arrive.
+        if (option == null) return;
+
+        // A keyword left in a hidden box must not filter, since nobody could see or clear it.
+        boolean searchable = binding.searchView.getVisibility() == View.VISIBLE;
+        OptionFilter filter = new OptionFilter(searchable ? binding.keyword.getText().toString() : "");
+
+        // In a text vote the picked option stays listed even when it does not match, because
+        // confirm would still submit it. Ids are compared since a re-fetch may bring new objects.
+        QuestionnaireOptionAnswer checked = option.getType() == 1 ? optionAdapter.getCheckedAnswer() : null;
+
+        int matchCount = 0;
+        List<QuestionnaireOptionAnswer> list = new ArrayList<>();
+        for (QuestionnaireOptionAnswer answer : option.getOptionList()) {
+            if (filter.matches(answer)) {
+                matchCount++;
+                list.add(answer);
+            } else if (checked != null && Objects.equals(checked.getId(), answer.getId())) {
+                list.add(answer);
+            }
+        }
+
+        // "2/40" during a search, the plain total otherwise. A picked option that is only kept
+        // on screen is not counted as a match.
+        int total = option.getOptionList().size();
+        binding.optionCount.setText(filter.isEmpty() ? String.valueOf(total) : matchCount + "/" + total);
+
+        // The adapter's list is cleared and refilled in place, so nothing is duplicated and a
+        // single notifyDataSetChanged at the end redraws the whole list.
+        if (option.getType() == 1) {
+            optionAdapter.getData().clear();
+            optionAdapter.addData(list);
+            optionAdapter.notifyDataSetChanged();
+        } else if (option.getType() == 2) {
+            optionImageAdapter.getData().clear();
+            optionImageAdapter.addData(list);
+            optionImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -404,7 +436,8 @@
 
         if (DateUtils.isPassDateTime(vote.getEndDate())) return;
 
-        // Only the type-1 text list sets a checked answer, and only that type shows confirm.
+        // Only the type-1 text list sets a checked answer, and only that type shows confirm. A
+        // search never hides the checked answer, so what is sent here is always in the list.
         if (optionAdapter.getCheckedAnswer() == null) {
             showToast("请选择投票项");
             return;
@@ -422,6 +455,86 @@
         mPresenter.submitQuestionnaireAnswer(paramsList);
     }
 
+    /**
+     * The search text, parsed once. When every term is a number or a range, as in "3 5 8-10", an
+     * option matches if its 1-based index is covered by any of them, and its content is ignored.
+     * Otherwise every term is a word, digits included, and the content must contain all of them in
+     * any letter case.
+     */
+    private static class OptionFilter {
+        /**
+         * Inclusive {from, to} pairs; left empty when at least one term is an ordinary word.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+        /**
+         * Every term in lower case; empty only when there is nothing to search for.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        OptionFilter(String keyword) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // Blank text or a leading separator makes split return an empty term.
+                if (term.isEmpty()) continue;
+
+                words.add(term.toLowerCase(Locale.ROOT));
+                int[] range = parseRange(term);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+
+            // One ordinary word turns the whole text into a content search.
+            if (ranges.size() != words.size()) {
+                ranges.clear();
+            }
+        }
+
+        /**
+         * Returns null when the term is neither a number nor a range. "10-8" equals "8-10".
+         */
+        private static int[] parseRange(String term) {
+            // Starting at 1 leaves a leading minus to parseInt, so "-3" is a number and not a range.
+            int dash = term.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    int number = Integer.parseInt(term);
+                    return new int[]{number, number};
+                }
+
+                int from = Integer.parseInt(term.substring(0, dash));
+                int to = Integer.parseInt(term.substring(dash + 1));
+                return new int[]{Math.min(from, to), Math.max(from, to)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(QuestionnaireOptionAnswer answer) {
+            if (isEmpty()) return true;
+
+            if (!ranges.isEmpty()) {
+                int index = answer.getIndex();
+                for (int[] range : ranges) {
+                    if (index >= range[0] && index <= range[1]) return true;
+                }
+                return false;
+            }
+
+            // An image option may carry no text; a word search never finds it.
+            if (answer.getContent() == null) return false;
+
+            String content = answer.getContent().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!content.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
 
         @Override
